The lightning bolt always lives exactly 8 ticks and wobbles by up to 0.3 blocks on each axis. Both numbers are fixed inside the particle, so an effect that wants a quick, tight zap or a slower, wilder arc has to copy the whole class. The bolt should be able to take its own lifetime and jitter, with today's 8 ticks and 0.3 staying the default so existing effects look the same. Out-of-range values should be handled safely, including a lifetime too long for the trail buffer, zero or negative, and a negative or NaN jitter.

Today the constructor sets `field_3847` to 8, and `method_3070` builds every tick around that value. The alpha is `1 - age / field_3847`. The head sits at `start + (target - start) * (age + 1) / field_3847`. Each axis then gets `Math.random() * 0.6D - 0.3D` added before `place()`. `sampleCount()` returns `field_3847`, so the ribbon covers the whole life of the bolt. The lifetime is therefore already read through the field everywhere. Only the constructor pins it, while the jitter is written out as a literal three times. The only way to get a different bolt is a subclass that rewrites the tick. `place()` shows that subclasses are expected to tune the bolt, but nothing lets them tune its length or its spread.

I plan a second public constructor that takes two extra arguments, `lifetime` and `jitter`. The existing constructor delegates to it with named defaults of 8 and 0.3. Every current caller keeps working. The factory and, probably, the block lightning subclass call the ten-argument form. The tests build particles through the factory with `OrbData`, so they still get 8 ticks and 0.3 jitter. I considered adding the two values to `OrbData`. I reject that, because `OrbData` is written to the network buffer, to the codec and to the command text, and growing it would change a wire format that servers rely on. The option belongs on the particle, where code that spawns bolts directly, or a subclass's `super(...)` call, can choose it.

The lifetime needs bounds. It is the divisor in both the alpha and the step fraction, so 0 would divide by zero and a negative value would run the head backwards. It is also what `sampleCount()` hands back. The comment there says reading back 9 points for a count of 8 stays within 16 slots, which implies count + 1 points are read. The largest safe count is therefore probably 15. I clamp the lifetime to between 1 and a `MAX_LIFETIME` of 15 in the constructor and store it straight into `field_3847`. The alpha, the step and `sampleCount()` already read that field, so the stepping and the ribbon follow without further changes.

For the jitter, I store a final `jitter` field set to `Math.abs(jitter)`, so a negative spread acts like its size. NaN becomes 0, because a NaN offset would put the particle at a NaN position. The three literal offsets become calls to a small private `offset()`. It returns `Math.random() * (2.0D * this.jitter) - this.jitter`. I keep the multiplication grouped this way on purpose. With 0.3, `2.0D * 0.3D` is exactly the double `0.6D`, because doubling is exact, so the default draws the same numbers the old literals did. The result still lies in `[-jitter, jitter)`. The offset is still added before `place()`, so a subclass still snaps the jittered point, as the existing comment promises.

Example one, with the defaults: start (0, 0, 0) and target (4, 8, -4). At age 3 the alpha is `1 - 3/8 = 0.625`, and the head is at `(3 + 1) / 8 = 0.5` of the way, at (2, 4, -2), before jitter. That is the same before and after, since the ten-argument constructor passes 8 and 0.3.

Example two, with the same endpoints, a lifetime of 4 and a jitter of 0. At age 0 the head is at a quarter of the line, (1, 2, -1), with no offset. At age 3 it lands exactly on (4, 8, -4) with alpha `1 - 3/4 = 0.25`. `sampleCount()` returns 4, so 5 points are read back. A lifetime of 20 clamps to 15, giving 16 points, which is just within the slots. A lifetime of 0 or -2 clamps to 1, so the bolt jumps straight to the target in one tick at full alpha, with no division by zero.

Several comments become false and need mending. The file header says the bolt lasts 8 ticks and is jittered by up to 0.3. It should say those are the defaults and that both can be chosen. The alpha comment quotes 1/8 and age 4. It should speak of 1/lifetime and halfway through, and keep the default figures as an illustration. The jitter comment quotes `[-0.3, 0.3)`. It should state the general range and note the default. The `sampleCount()` comment should give the general bound of lifetime + 1 points, at most 16, and keep 9 as the default case. The old comment about zero speed moves with the `super(...)` call into the new constructor, where it is still true.

I do not change `place()`, `getTrailHeight()`, the texture, the factory or `OrbData`. The record, its deserializer, its codec and its text form stay exactly as they are, so nothing a server or a saved command depends on moves. `BlockLightningParticle` probably keeps calling the ten-argument constructor. If it later wants a shorter bolt, it only has to pass the two extra arguments to `super`.

A test should check three things. First, a particle made through the factory still has `field_3847 == 8`, and on its last tick stays within 0.3 of the target on each axis. Second, a bolt built with lifetime 4 and jitter 0 sits exactly on (1, 2, -1) after its first tick and on the target after its fourth. Third, lifetimes of 20, 0 and -2 give 15, 1 and 1, and a jitter of -0.5 still keeps points within 0.5 of the line.

One more edge case is jitter 0. The expression then yields 0.0 for any draw, and adding 0.0 to a coordinate leaves it unchanged, so the exact-landing case in the test still holds.

@@ -1,8 +1,9 @@
 /*
  * A short lightning bolt. The spawn point is the start and the three speed arguments are the
- * target. Over 8 ticks the head advances an equal step along the line each tick, jittered by up to
- * 0.3 on each axis. place() lets subclasses snap the jittered point. OrbData stores its particle
- * type, so one data class can serve more than one registered type.
+ * target. Over its lifetime (8 ticks by default) the head advances an equal step along the line
+ * each tick, jittered by up to the jitter (0.3 by default) on each axis. Both can be chosen through
+ * the longer constructor. place() lets subclasses snap the jittered point. OrbData stores its
+ * particle type, so one data class can serve more than one registered type.
  */
 package cybetro.lib.client.particle;
 
@@ -30,28 +31,48 @@
  */
 public class OrbLightningParticle extends AbstractTrailParticle {
     private static final class_2960 TRAIL_TEXTURE = new class_2960("cybetro", "textures/particle/lightning.png");
+    private static final int DEFAULT_LIFETIME = 8;
+    private static final double DEFAULT_JITTER = 0.3D;
+    // sampleCount() returns the lifetime and lifetime + 1 points are read back from 16 slots.
+    private static final int MAX_LIFETIME = 15;
     private final class_243 start, target;
+    private final double jitter;
 
     public OrbLightningParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd, int r, int g, int b) {
+        this(world, x, y, z, xd, yd, zd, r, g, b, DEFAULT_LIFETIME, DEFAULT_JITTER);
+    }
+
+    /**
+     * The same bolt with its own length in ticks and its own jitter. The lifetime is kept between
+     * 1 and MAX_LIFETIME, so the ribbon fits the trail slots and the step never divides by zero. A
+     * negative jitter counts as its size, and NaN counts as no jitter.
+     */
+    public OrbLightningParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd, int r, int g, int b, int lifetime, double jitter) {
         // Zero speed, because the speed arguments are a target position, not a velocity.
         super(world, x, y, z, 0.0D, 0.0D, 0.0D, r, g, b);
-        this.field_3847 = 8;
+        this.field_3847 = Math.max(1, Math.min(MAX_LIFETIME, lifetime));
+        this.jitter = Double.isNaN(jitter) ? 0.0D : Math.abs(jitter);
         this.start = new class_243(x, y, z);
         this.target = new class_243(xd, yd, zd);
     }
 
     @Override
     public void method_3070() {
-        // Alpha drops by 1/8 each tick: 1 at age 0 and 0.5 at age 4.
+        // Alpha drops by 1/lifetime each tick: 1 at age 0 and 0.5 halfway (age 4 by default).
         this.trailA = 1.0f - (float) this.field_3866 / this.field_3847;
         // Reaches the target, give or take the jitter, on the last tick.
         class_243 at = this.start.method_1019(this.target.method_1020(this.start).method_1021((this.field_3866 + 1.0D) / this.field_3847));
-        // Math.random() * 0.6 - 0.3 lies in [-0.3, 0.3). It is added before place(), so a subclass
-        // snaps the already jittered point.
-        this.field_3874 = this.place(at.field_1352 + Math.random() * 0.6D - 0.3D);
-        this.field_3854 = this.place(at.field_1351 + Math.random() * 0.6D - 0.3D);
-        this.field_3871 = this.place(at.field_1350 + Math.random() * 0.6D - 0.3D);
+        // offset() lies in [-jitter, jitter), [-0.3, 0.3) by default. It is added before place(),
+        // so a subclass snaps the already jittered point.
+        this.field_3874 = this.place(at.field_1352 + this.offset());
+        this.field_3854 = this.place(at.field_1351 + this.offset());
+        this.field_3871 = this.place(at.field_1350 + this.offset());
         super.method_3070();
+    }
+
+    private double offset() {
+        // Grouped so that the default 0.3 draws exactly Math.random() * 0.6 - 0.3.
+        return Math.random() * (2.0D * this.jitter) - this.jitter;
     }
 
     protected double place(double coordinate) {
@@ -71,7 +92,7 @@
     @Override
     public int sampleCount() {
         // The whole lifetime, so every point since the first tick stays in the ribbon. Reading
-        // back 9 points stays within the 16 slots.
+        // back lifetime + 1 points (9 by default, at most 16) stays within the 16 slots.
         return this.field_3847;
     }
 
